After the player picks a card, the rest of the board always turns over from the first card to the last, wherever the tap landed. The reveal ignores the player's choice. The other cards should turn over outwards from the tapped card, nearest first, still one at a time and still finished as soon as today, so that the pick feels like what opens the board.

Each card waits in its own per-frame action until is_all is 1, then adds up time and becomes due at 0.7 + i/10 seconds. The only input to that delay is the card's index, so the order is fixed: card 0 at 0.7, card 7 at 1.4. The tap handler sets is_all and nothing there tells the waiting cards which one was tapped. The order therefore cannot follow the choice until the board remembers the tapped index.

I keep that index in a board field beside is_all and is_allFanHao, and set it just before is_all becomes 1, so no card starts its wait with a stale value. The delay then uses the card's place in the reveal instead of its index. Distance is counted in columns plus rows on the four-column grid. The simplest form would feed that distance straight into the delay, but then cards equally far from the tap would turn together, and the reveal would be shorter than today. Ranking the cards by distance, with ties going to the lower index, gives every card its own place from 0 to 7. That keeps the 0.1 second spacing and the last flip at 1.4.

Take a tap on card 6, third column of the second row. Today card 0, the far corner, is due at 0.7, while card 5 right beside the tap waits until 1.2 and card 7 until 1.4. With the ranking, card 6 itself has place 0, its neighbours 2, 5 and 7 come due at 0.8, 0.9 and 1.0, then 1, 3 and 4 at 1.1, 1.2 and 1.3, and card 0 last at 1.4. For a tap on card 0 the order becomes 0, 1, 4, 2, 5, 3, 6, 7, so card 4 directly below it moves from 1.1 to 0.9.

The tapped card always takes place 0 and is due at 0.7. It holds item 2 by then, and the comment says such cards keep their texture, so the first visible turn of another card comes at 0.8. Today that is 0.7 unless card 0 was the one tapped. This small shift is acceptable, since the tapped card has already turned. Some card is still due at 0.7 in every case, so the countdown behind is_allFanHao probably starts when it does now; that is worth checking on a running board. The ranking is recomputed each frame while a card waits, but it is a loop over eight cards, so storing the result is not worth more state.

JiFeiTools calls initImage2 and clear on the current board, and neither needs to change for this. A test should pin down that for each of the eight possible taps the places are exactly 0 to 7 with no repeats, that the tapped card has place 0, and that no card comes before one nearer to the tap. The comment stating the old delay has to change with the formula.

@@ -52,6 +52,32 @@
     public int is_all = 0;
     public int is_allFanHao = 0;
     /**
+     * Index of the tapped card, set just before is_all; the other cards flip outwards from it.
+     */
+    public int pickedCard = 0;
+
+    /**
+     * Place of a card in the reveal: 0 for the tapped card, then nearest first. Cards equally far
+     * away go in index order, so no two cards share a place.
+     */
+    private int flipOrder(int card) {
+        int steps = stepsFromPicked(card);
+        int order = 0;
+        for (int o = 0; o < 8; o++) {
+            int other = stepsFromPicked(o);
+            if (other < steps || (other == steps && o < card)) {
+                order++;
+            }
+        }
+        return order;
+    }
+
+    // Columns plus rows between a card and the tapped one on the 4-by-2 grid.
+    private int stepsFromPicked(int card) {
+        return Math.abs(card%4 - pickedCard%4) + Math.abs(card/4 - pickedCard/4);
+    }
+
+    /**
      * Removes the whole board and resets the static tap flags so a later board accepts a tap; a
      * second call finds the group null and only resets the flags.
      */
@@ -194,13 +220,13 @@
                 float time;
                 @Override
                 public boolean act(float delta) {
-                    // fan goes 0 (waiting), 1 (due), 2 (done). Card i flips 0.7 + i/10 seconds
-                    // after the tap, so card 0 flips at 0.7 and card 7 at 1.4. Cards holding item
-                    // 2 keep their current texture.
+                    // fan goes 0 (waiting), 1 (due), 2 (done). Card i is due 0.7 + flipOrder(i)/10
+                    // seconds after the tap, so the tapped card is due at 0.7 and the last one at
+                    // 1.4. Cards holding item 2 keep their current texture.
                     if (is_all == 1 ){
                        if (fan == 0) {
                            time+=delta;
-                           if ( time >= 0.7f + i/10.0f){
+                           if ( time >= 0.7f + flipOrder(i)/10.0f){
                                fan = 1;
                            }
                        }
@@ -274,6 +300,7 @@
                     GameAction.scaleTo(1, 1, 0.3f);
                     GameAction.startAction(zpdi1, true, 1);
 
+                    pickedCard = i;
                     is_all = 1;
                 }
             });
